When the login server rejects a login, it usually answers with its own code and message but no user data, for example `{"code":401,"message":"wrong password","data":null}`. Today such a reply is handled like a broken connection. The user gets the generic login error with code 500, and the server's explanation is thrown away.

A rejection the server states clearly should reach the login screen with the server's own code and message. The generic failure should stay for requests that never complete, replies that cannot be read, and success replies that carry no user.

At the moment `login` runs one large try block. It waits on the HTTP future, parses the body with `parseResult`, reads `code` and `message`, and feeds `data` to Gson as a string. Any exception anywhere in that chain lands in a single catch, which sends `DATA_FAIL` with code 500 and the `login_error` text. The comment in the block says a server code other than 200 is still sent as `DATA_CODE` so that the view can check `entity.getCode()`. That only holds when the error reply also carries a user object.

The usual shape of a rejection is a code, a message and no data. In that case the chain breaks in one of two ways. If `data` is JSON null, `dataElement.toString()` gives "null" and Gson returns a null entity, so `entity.setCode(code)` throws a NullPointerException. If `data` is missing, `result.get("data")` is null and `toString()` throws at once. Either way the catch replaces the server's code and message with 500 and `login_error`. So the existing contract is false for exactly the replies it was written for.

Take the input `{"code":401,"message":"wrong password","data":null}`. Today the view receives `DATA_FAIL` with code 500 and the localized `login_error` text. After the change it receives `DATA_CODE` with code 401 and message "wrong password". The login type is copied from the request model, as it is for successful replies. A normal success such as `{"code":200,"message":"ok","data":{...}}` gives the same entity as before. The same holds for an error reply whose `data` is an object such as `{}`.

I want to keep the two outcomes the class already has and only move replies between them. One option is to invent new failure codes for "network down" and "garbage reply". That would need new string resources and would change what the view gets in cases nobody has asked about, so I leave those cases as they are. Another option is to route server rejections through `DATA_FAIL`. Both codes reach the same `loginHandler`, but the class comment already says non-200 server codes travel as `DATA_CODE`. Keeping that keeps the view's existing `getCode()` check meaningful.

To make the cases separable, I split `login` into two stages. The first stage only waits on the future. If `future.get()` throws, that is a transport failure: I log it and send the generic failure. The second stage turns the body into an entity through a new public `parseEntity`. It returns null when the reply cannot be used at all, and any unexpected exception inside it is caught and treated the same way. The generic failure is built in one private helper, so the code 500, `login_error` text and `DATA_FAIL` stay identical to what the old catch produced. I also name the two codes as constants, 200 for success and 500 for failure, instead of repeating literals.

Inside `parseEntity` the order of checks matters. A null body is unusable; the HTTP library may well return a null result when the request errored without throwing. A body that is not a JSON object makes `parseResult` return null, which is also unusable. Malformed JSON still throws from `parseResult`, and `login` catches that. Then comes `code`. Without a readable code I cannot tell success from rejection, so a missing, non-primitive or non-numeric code is unusable. That matches today, where `getAsInt` would have thrown.

The helper for `code` keeps today's leniency. `getAsInt` on a JSON string such as "200" parses it, and on 200.0 it truncates. I keep calling `getAsInt` on primitives and map only `NumberFormatException` to "unusable". A boolean code also throws `NumberFormatException`, so it is unusable and still ends as the generic failure.

The `data` field is read only when it is a JSON object. A non-object `data`, such as null, an empty string or an array, counts as "no user". With no user, the code decides the outcome. A reply claiming success without a user is unusable, because there is nothing to sign in with, so it remains the generic failure as today. Any other code gets a fresh `UserInfoEntity` that carries the server's code and message.

The message gets a softer rule. Today a missing or non-primitive `message` throws and turns even a good login into a failure. Now a primitive message is read as text, and anything else becomes the empty string. I use the empty string rather than `"" + message`, because that would produce the literal "null". So `{"code":200,"data":{...}}` now logs in with an empty message, where it used to fail. Callers could notice this difference, so the task has to say that a complete success reply is not discarded over a missing message. When the message is present, the value is exactly what `"" + message` gave before.

The dispatch side stays as it is, but its Javadoc now says failure shows only as code 500. That is still true of `DATA_FAIL`, yet it reads as if every problem looked that way. I reword it to say a server rejection arrives as `DATA_CODE` with the server's code and message, and `DATA_FAIL` always carries 500 and `login_error`. The class header gets one sentence saying the same. The long comment inside the old try block goes away with the block, and its content now sits in the Javadoc of `parseEntity`.

Callers are unaffected in shape. `LoginActivity` and `RegisterActivity_4` still build the presenter with a view and submit `getHttpRunnable(...)` to the executor. The unit test passes a method reference as the view and uses the same runnable. No public name changes, and `parseResult` keeps its signature and behaviour. The message sent on success is still a fresh `Message` with `DATA_CODE` and the entity. I create it only after parsing succeeds, which does not change what is delivered.

One subtlety concerns `context.getString(R.string.login_error)`. It used to run inside the catch, so an exception there would escape `login`. In the failure helper it is equally outside any try, so that behaviour is unchanged. Logging the two failure causes is incidental; it only replaces a catch that used to swallow the exception silently.

A test should pin down four cases. A rejection with `"data":null`, or with `data` absent, yields `DATA_CODE` carrying the server's code, message and the model's login type. `{"code":200,"message":"ok"}` with no data still yields code 500 and the `login_error` text. A JSON array body, or a body with `"code":"abc"`, also yields 500. A full success reply gives the same entity as today. Through `parseEntity`, which is public, most of these can be checked directly without a network.

@@ -3,6 +3,8 @@
  * it to ILoginView. The class is a Handler: login runs on a worker, usually through HttpRunnable,
  * blocks on the HTTP future and sends the result as a Message. dispatchMessage then calls the view
  * on the Looper the presenter was created on, so it should be constructed on the UI thread.
+ * A login the server rejects keeps the server's own code and message even without user data;
+ * only failed requests and unusable replies become the generic code 500.
  */
 package com.app.http.service.presenter;
 
@@ -32,6 +34,14 @@
 	 */
 	public static final int DATA_CODE = 407;
 	public static final int DATA_FAIL = 409;
+	/**
+	 * Server code of a successful login; any other code is a rejection reported by the server.
+	 */
+	public static final int SUCCESS_CODE = 200;
+	/**
+	 * Code given to the view when the request failed or the reply could not be used.
+	 */
+	public static final int FAIL_CODE = 500;
 	private ILoginView iLoginView;
 	String tag = "GetSkinTestChartsOfSevenPresenter";
 
@@ -67,42 +77,49 @@
 		EasyLog.e("loginparams = " + jsonBody.toString());
 		Future<Response<String>> future = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBody);
+		String resultString;
+		try {
+			// get() blocks this thread until the request finishes or fails.
+			resultString = future.get().getResult();
+		} catch (Exception e) {
+			EasyLog.e("login request failed: " + e);
+			sendFailure(context);
+			return;
+		}
+		EasyLog.e("resultString======" + resultString);
+		UserInfoEntity entity;
+		try {
+			entity = parseEntity(resultString, model);
+		} catch (Exception e) {
+			EasyLog.e("login reply unreadable: " + e);
+			entity = null;
+		}
+		if (entity == null) {
+			sendFailure(context);
+			return;
+		}
 		Message msg = new Message();
-		try {
-
-			// get() blocks this thread until the request finishes or fails.
-			String resultString = future.get().getResult();
-			EasyLog.e("resultString======" + resultString);
-			JsonObject result = parseResult(resultString);
-
-			// A server code other than 200 is still sent as DATA_CODE, so the view must check
-			// entity.getCode(). A reply that is not a JSON object, or lacks code, message or data,
-			// throws here or below and ends in the catch.
-			int code = result.get("code").getAsInt();
-			String message = result.get("message").getAsString();
-			JsonElement dataElement = result.get("data");
-			
-			UserInfoEntity entity = AppGsonBuilder.getGsonBuilder().create()
-					.fromJson(dataElement.toString(), UserInfoEntity.class);
-			entity.setCode(code);
-			entity.setMessage("" + message);
-			// The login type is not in the reply, so it is copied from the request model.
-			entity.setLogin_type(model.getLogin_type());
-			msg.what = DATA_CODE;
-			msg.obj = entity;
-			sendMessage(msg);
-		} catch (Exception e) {
-			UserInfoEntity entity = new UserInfoEntity();
-			entity.setCode(500);
-			entity.setMessage(context.getString(R.string.login_error));
-			msg.what = DATA_FAIL;
-			msg.obj = entity;
-			sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Both messages reach the same loginHandler, and failure shows only as code 500 with the
+		msg.what = DATA_CODE;
+		msg.obj = entity;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Sends the generic failure: code 500 with the login_error text as DATA_FAIL.
+	 */
+	private void sendFailure(Context context) {
+		UserInfoEntity entity = new UserInfoEntity();
+		entity.setCode(FAIL_CODE);
+		entity.setMessage(context.getString(R.string.login_error));
+		Message msg = new Message();
+		msg.what = DATA_FAIL;
+		msg.obj = entity;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Both messages reach the same loginHandler. A rejection reported by the server arrives as
+	 * DATA_CODE with the server's code and message; DATA_FAIL always carries code 500 with the
 	 * login_error text. Exceptions thrown by the view are caught and logged.
 	 */
 	@Override
@@ -140,6 +157,64 @@
 	}
 
 	/**
+	 * Turns a reply into the entity handed to the view, or returns null when the reply cannot be
+	 * used. A server code other than 200 is still sent as DATA_CODE, so the view must check
+	 * entity.getCode(); such a reply yields an entity even without user data, so the server's
+	 * message reaches the view. A 200 reply without a user object, or a reply without a readable
+	 * code, is unusable. Malformed JSON throws from parseResult.
+	 */
+	public UserInfoEntity parseEntity(String resultString, UserInfoEntity model) {
+		if (resultString == null) {
+			return null;
+		}
+		JsonObject result = parseResult(resultString);
+		if (result == null) {
+			return null;
+		}
+		Integer code = readCode(result.get("code"));
+		if (code == null) {
+			return null;
+		}
+		String message = readText(result.get("message"));
+		JsonElement dataElement = result.get("data");
+		UserInfoEntity entity = null;
+		if (dataElement != null && dataElement.isJsonObject()) {
+			entity = AppGsonBuilder.getGsonBuilder().create()
+					.fromJson(dataElement.toString(), UserInfoEntity.class);
+		}
+		if (entity == null) {
+			// A successful login must carry the user; without it there is nothing to sign in.
+			if (code == SUCCESS_CODE) {
+				return null;
+			}
+			entity = new UserInfoEntity();
+		}
+		entity.setCode(code);
+		entity.setMessage(message == null ? "" : message);
+		// The login type is not in the reply, so it is copied from the request model.
+		entity.setLogin_type(model.getLogin_type());
+		return entity;
+	}
+
+	private Integer readCode(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String readText(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * Wraps one login call so it can run on a background thread; each instance captures its own
 	 * context and model.
 	 */
